Several checks in the inventory page tests only look for text that should be present and never rule out text that should be absent. A list that ignores the user, the fulfillment center or the search term, a pack slip that prints its "no rows" message above stray item rows, or an address written in both orders would all still pass. The vendor list's paging data is never compared with the rows actually drawn. The tests should pin down what these pages leave out, not just what they include, so that filters and empty states are really verified.

The tests work mostly through `ok` and `contains`. For the straightforward listing pages that is enough, because the interesting thing is whether a known value shows up. Several tests, though, are about filtering, exclusivity or emptiness. For those, a bare `contains` proves very little. A page that simply printed everything would satisfy them.

Take the returns list per user. The comment says the records listed depend on the user: users 3 and 6 see record 403, and user 4 sees 404. The assertions only check that `name="403"` appears for users 3 and 6 and that `name="404"` appears for user 4. If the page ignored `userId` and listed 401, 403 and 404 for everyone, all three assertions would still hold. The property the comment names, that the listing depends on the user, goes unchecked.

The refusal test has the same gap. Its comment says users 5 and 7 get the authorization message and none of the records. For user 5 it checks only that "401" is absent, and for user 7 it checks only that the message is present. Suppose the page printed "Auth message" and then listed record 403. User 5 would pass, and user 7 would pass whatever records followed.

The empty-list tests follow the same pattern. Without a fulfillment center, the pick batch, release confirmation and return record lists are only required to contain their empty message ("PBL no rows", "RSCL no rows", "No return rows"). The same goes for the pack slip of release 7002 ("PS no rows") and the item search for "saw" ("Search criteria not met"). None of these checks stops the message from being printed above rows that should not be there. A template whose empty branch and row loop are not mutually exclusive would go unnoticed.

The language-order test checks that language -7 produces "SmithJohn" and the country-first address, and that -3 produces "John Smith". It never checks that -7 leaves out the first-last form, or that -3 leaves out the last-first form. A page that wrote the name both ways would pass both languages. The -7 release confirmation list is never checked for the comma-joined address that the default order produces either.

Finally, the vendor list asserts `data-pages="1" data-rows="2"`, `>Nutco</a>` and checkbox 101, but never that the list draws exactly two rows. So the paging attributes could disagree with the rendered table and nothing would notice.

The fix is the same at every place: beside each existing positive check, add the negative one that makes it meaningful. I keep every existing assertion exactly as it is. Where a page's body is needed for more than one check, I bind it to a local instead of calling `ok` twice. That is the pattern the file already uses elsewhere, with `String refused = ok(...)` and `String slip = ok(...)`.

I considered a more generic approach: counting `<tr class="list_row` openings with `count` on every empty page and asserting zero. The file already does that for the item page in the add-item test. But I cannot be sure that every empty-message template avoids that row class for its message line. It is quite possibly drawn inside a list row. Concrete values are safer. They come straight from the test data the other tests already rely on: cells 601 and 602 of the pick batches, release name `7001,1,1` and "Springfield", record `401,P` and "John  Smith", and the slip cells `...SCR-10` and `25.00(USD)`. If one of those values leaks into an empty page, the filter or the empty branch is broken. I do use the row count on the vendor list, where the same tag and helper already work for the add-item page and the expected number is stated by `data-rows="2"`.

For the vendor list, I add `assertEquals(2, count(vendors, "<tr class=\"list_row"))`. I also check that the second vendor's checkbox `name="102"` and the `>Acme</a>` link are present. Acme and Nutco are the store 10 vendors, with ids [101, 102], according to the wizard header check a few lines below. Today a list drawing a third row under paging data claiming two rows passes. With the new lines it fails on the count.

For the user-dependent returns list, each of users 3, 4 and 6 gets its body bound to a local. It keeps its positive check and also asserts that the other users' records are absent. Users 3 and 6 must not show `name="404"`, and user 4 must not show `name="403"`. None of them may show a name starting with `401`. I check the prefix `name="401` so that it covers both the `401,P` form the manager sees and a bare `401`. The records 4011 and 4101 belong to other pages, so the prefix does not collide with anything in this list. I extend the comment to say that each user sees only its own record. Today a user-3 body containing `name="403"` and `name="404"` passes. After the change it fails on the second assertion.

For the refused users, user 5 additionally must not show `name="403"` or `name="404"`. User 7 gets the full set: the message, no "401", no 403 and no 404. That makes the assertions match the comment that already says "none of the records".

For the empty lists without a fulfillment center, each body keeps its message check. The pick batch list must not contain the 601 or 602 cells. The release list must contain neither `name="7001,1,1"` nor "Springfield". The return records list must contain neither `name="401,P"` nor "John  Smith". I reword the comment so it names both halves of the expectation. Likewise, the empty pack slip of release 7002 must not carry the `...SCR-10` or `25.00(USD)` cells of release 7001-1. The "saw" search must contain neither "hammer" nor "Wood screws", the only items the other searches turn up.

For the address order, the -7 slip must not contain `\nJohn Smith\n` or the default `\nSpringfield IL \n` line. The -3 slip must not contain "SmithJohn". The -7 release list must not contain "Springfield, IL, US, ". I do not assert the full address layout for -3, because the comment only promises first-last name order for it, not a particular address order.

Nothing outside the test methods changes. The `ok` and `count` helpers, the paging constant and the data setup stay as they are, and every existing assertion is kept verbatim. The only observable effect is that pages which currently pass by including too much will now fail.

@@ -68,6 +68,11 @@
         assertTrue(vendors.contains(">Nutco</a>"));
         assertTrue(vendors.contains("<td class=\"list_info\">Fasteners</td>"));
         assertTrue(vendors.contains("data-pages=\"1\" data-rows=\"2\""));
+        // The paging data must agree with the rows actually drawn: both vendors of store 10, and no
+        // more.
+        assertEquals(2, count(vendors, "<tr class=\"list_row"));
+        assertTrue(vendors.contains("<input type=\"checkbox\" name=\"102\">"));
+        assertTrue(vendors.contains(">Acme</a>"));
         String orders = ok("VendorPurchase.jsp?storeId=10" + LIST);
         assertTrue(orders.contains("\nB2C\n2\n"));
         // Each order's field name joins the order id, vendor id, a yes/no flag and the order
@@ -122,8 +127,11 @@
         String screws = ok("ProductLookupList.jsp?storeId=10&searchItemName=&searchSKU=SCR" + LIST);
         assertTrue(screws.contains("Wood screws"));
         assertFalse(screws.contains("hammer"));
-        assertTrue(ok("ProductLookupList.jsp?storeId=10&searchItemName=saw&searchSKU=" + LIST)
-                .contains("\nSearch criteria not met\n"));
+        // A search that matches nothing shows its message instead of the items, not on top of them.
+        String saws = ok("ProductLookupList.jsp?storeId=10&searchItemName=saw&searchSKU=" + LIST);
+        assertTrue(saws.contains("\nSearch criteria not met\n"));
+        assertFalse(saws.contains("hammer"));
+        assertFalse(saws.contains("Wood screws"));
     }
 
     @Test
@@ -223,13 +231,19 @@
         assertTrue(manager.contains("<td class=\"list_info\">John  Smith</td>"));
         assertTrue(manager.contains("<td class=\"list_info\">Mary J Jones</td>"));
         // The records listed depend on the user: users 3 and 6 see record 403, and user 4 sees
-        // 404.
-        assertTrue(ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=3" + LIST)
-                .contains("name=\"403\""));
-        assertTrue(ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=4" + LIST)
-                .contains("name=\"404\""));
-        assertTrue(ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=6" + LIST)
-                .contains("name=\"403\""));
+        // 404. Each sees only its own record, so the other users' records must be absent.
+        String third = ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=3" + LIST);
+        assertTrue(third.contains("name=\"403\""));
+        assertFalse(third.contains("name=\"404\""));
+        assertFalse(third.contains("name=\"401"));
+        String fourth = ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=4" + LIST);
+        assertTrue(fourth.contains("name=\"404\""));
+        assertFalse(fourth.contains("name=\"403\""));
+        assertFalse(fourth.contains("name=\"401"));
+        String sixth = ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=6" + LIST);
+        assertTrue(sixth.contains("name=\"403\""));
+        assertFalse(sixth.contains("name=\"404\""));
+        assertFalse(sixth.contains("name=\"401"));
         assertTrue(ok("ReturnsDynamicList.jsp?ActionXMLFile=inventory.ReturnRecordsListOpMgr&cmd=View")
                 .contains("<h1>Return records list title</h1>"));
     }
@@ -310,10 +324,20 @@
 
     @Test
     void listsOfAFulfillmentCenterAreEmptyWithoutOne() throws Exception {
-        // Without a fulfillment center, each list shows its empty message.
-        assertTrue(ok("PickBatchList.jsp?storeId=10" + LIST).contains("\nPBL no rows\n"));
-        assertTrue(ok("ReleaseConfirmList.jsp?storeId=10" + LIST).contains("\nRSCL no rows\n"));
-        assertTrue(ok("ReturnRecordsListOpMgr.jsp?storeId=10&userId=2" + LIST).contains("\nNo return rows\n"));
+        // Without a fulfillment center, each list shows its empty message and none of the rows that
+        // center 5 holds.
+        String batches = ok("PickBatchList.jsp?storeId=10" + LIST);
+        assertTrue(batches.contains("\nPBL no rows\n"));
+        assertFalse(batches.contains("<td class=\"list_info\">601</td>"));
+        assertFalse(batches.contains("<td class=\"list_info\">602</td>"));
+        String releases = ok("ReleaseConfirmList.jsp?storeId=10" + LIST);
+        assertTrue(releases.contains("\nRSCL no rows\n"));
+        assertFalse(releases.contains("name=\"7001,1,1\""));
+        assertFalse(releases.contains("Springfield"));
+        String returns = ok("ReturnRecordsListOpMgr.jsp?storeId=10&userId=2" + LIST);
+        assertTrue(returns.contains("\nNo return rows\n"));
+        assertFalse(returns.contains("name=\"401,P\""));
+        assertFalse(returns.contains("John  Smith"));
     }
 
     @Test
@@ -332,17 +356,27 @@
         // Language -7 writes the last name before the first without a space and starts the address
         // with the country, while language -3 keeps first-last order.
         String slip = ok("Packslip.jsp?langId=-7&orderNumber=7001&releaseNumber=1" + LIST);
+        // Each language writes one order only, so the other order must not appear as well.
         assertTrue(slip.contains("\nSmithJohn\n"));
+        assertFalse(slip.contains("\nJohn Smith\n"));
         assertTrue(slip.contains("\nUS \nIL Springfield \n62704 \n"));
-        assertTrue(ok("Packslip.jsp?langId=-3&orderNumber=7001&releaseNumber=1" + LIST).contains("\nJohn Smith\n"));
-        assertTrue(ok("ReleaseConfirmList.jsp?langId=-7&fulfillmentCenterId=5" + LIST)
-                .contains("<td class=\"list_info\">US IL Springfield </td>"));
+        assertFalse(slip.contains("\nSpringfield IL \n"));
+        String western = ok("Packslip.jsp?langId=-3&orderNumber=7001&releaseNumber=1" + LIST);
+        assertTrue(western.contains("\nJohn Smith\n"));
+        assertFalse(western.contains("SmithJohn"));
+        String releases = ok("ReleaseConfirmList.jsp?langId=-7&fulfillmentCenterId=5" + LIST);
+        assertTrue(releases.contains("<td class=\"list_info\">US IL Springfield </td>"));
+        assertFalse(releases.contains("Springfield, IL, US, "));
     }
 
     @Test
     void aReleaseWithoutPackSlipShowsNoItems() throws Exception {
         // A release without a pack slip lists no rows, while an unknown pick id fails.
-        assertTrue(ok("Packslip.jsp?orderNumber=7002&releaseNumber=2" + LIST).contains("\nPS no rows\n"));
+        String empty = ok("Packslip.jsp?orderNumber=7002&releaseNumber=2" + LIST);
+        assertTrue(empty.contains("\nPS no rows\n"));
+        // None of the items of release 7001-1 may show up on the empty slip.
+        assertFalse(empty.contains("<td class=\"list_info\">...SCR-10</td>"));
+        assertFalse(empty.contains("<td class=\"list_info\">25.00(USD)</td>"));
         assertEquals(500, WebApp.get(PAGE + "PickTicket.jsp?pickId=609" + LIST).status);
     }
 
@@ -352,8 +386,13 @@
         String refused = ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=5" + LIST);
         assertTrue(refused.contains("\nAuth message\n"));
         assertFalse(refused.contains("401"));
-        assertTrue(ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=7" + LIST)
-                .contains("\nAuth message\n"));
+        assertFalse(refused.contains("name=\"403\""));
+        assertFalse(refused.contains("name=\"404\""));
+        String seventh = ok("ReturnRecordsListOpMgr.jsp?storeId=10&fulfillmentCenterId=5&userId=7" + LIST);
+        assertTrue(seventh.contains("\nAuth message\n"));
+        assertFalse(seventh.contains("401"));
+        assertFalse(seventh.contains("name=\"403\""));
+        assertFalse(seventh.contains("name=\"404\""));
     }
 
     @Test
